The contact menu on a reservation row offers five options, but only "Enviar Email" is exercised by the tests. Copying the member's email, copying the phone number and placing a call could break without any test noticing. These options feed the desk's everyday work of reaching members, so a regression would go unseen. The suite should also check that each copy option leaves the right text on the system clipboard, and that the call option starts an activity addressed to the member's number. Reading the menu's items and opening it for a given row should be shared rather than written inline.

Today the only test of the contact menu is theContactMenuOffersTheMembersWaysAndWritesAnEmail. It clicks the row's imageViewSendNotification view, takes the latest alert dialog and copies the adapter items into a list. It asserts the exact five-item text, then clicks item 1 and checks the mailto data of the SENDTO intent wrapped in the chooser. Items 2, 3 and 4 appear in the asserted string, "Copiar Email - joao.silva@mail.example", "Efetuar Chamada - 912345601" and "Copiar Numero - 912345601", but nothing ever clicks them. A change that copies the wrong field, or that stops starting the call, would still pass.

Each of those items needs the menu to be open, and clickOnItem on a list dialog dismisses it. A test of several items therefore has to open the menu again for each click. Writing the click and the dialog lookup inline each time would repeat the same two lines three or four times. So I want a small static helper, contactMenu, that clicks the named row's notification icon and returns ShadowAlertDialog.getLatestAlertDialog(). It gets the row through the existing row helper, so it always acts on a freshly built view, which matches how the file already treats rows.

The loop that reads a list dialog's items is also worth naming. A helper, options, returns the adapter items in order as a List<Object>. The existing contact test then reads as "open the menu, compare its options", and the asserted string stays exactly as it is. That is a refactor of the check, not a loosening: the same five items in the same order must still match. I leave the block-duration test alone. It looks only at getItem(0), and rewriting it is not part of this task.

For the copy options I need the clipboard's contents. The framework's android.content.ClipboardManager is reachable through getSystemService(Context.CLIPBOARD_SERVICE) on the details activity. Robolectric backs it with a working in-memory clipboard, so getPrimaryClip returns whatever the app set. The app probably uses either setPrimaryClip or the older text setter. The content ClipboardManager extends the text one, so reading getPrimaryClip().getItemAt(0) works in both cases. I take coerceToText(details) rather than getText(), so a clip holding only a URI or intent still yields comparable text instead of a null. The helper asserts hasPrimaryClip first, so a copy that never happened fails with an assertion rather than a NullPointerException. This needs two new imports, ClipboardManager and Context from android.content.

The new test opens the morning block and shows tab 1, because João Silva is a reservation there, as the first test already establishes. It asserts the clipboard starts empty, so the later check proves the click did the copying rather than some leftover clip. It then opens the menu and clicks item 2, and expects "joao.silva@mail.example". It opens the menu again and clicks item 4, and expects "912345601". The second copy must replace the first. If the app appended or kept the older clip, the second assertion would see the email and fail. That pins the replace behaviour.

For the call option I deliberately do not assert the intent's action. Whether the app dials or calls directly is its own choice, and the task is about reaching the right number. What matters is that getNextStartedActivity returns an intent whose data has scheme "tel" and scheme-specific part "912345601". This mirrors how the email check reads getScheme and getSchemeSpecificPart of the mailto URI. The started-activity queue is shared by all activities in Robolectric. Because the copy clicks start nothing, the next started activity after item 3 is the call.

Take one example through the present and new lines. Today, if the copy-email option put the phone number on the clipboard, no test reads the clipboard and the suite passes. With the new test, clicking item 2 leaves "912345601" there, and assertEquals("joao.silva@mail.example", ...) fails with both values shown. A second example: if the call option stopped starting an activity, perhaps by showing a toast instead, getNextStartedActivity returns null. Today nothing notices. With the new test, the call's getData dereference fails.

Other edge cases. Clicking the menu item may show a toast confirming the copy, and that is fine; I assert nothing about toasts here, since their wording belongs to the app. The row helper throws if João Silva is missing, and that already names the rows that were on screen. I open the menu freshly before each click, so the test does not depend on whether clickOnItem dismisses the dialog.

The header comment lists what the helpers do: block rows, the details activity, tabs and rows, the add dialog and the latest alert. Once the contact menu and clipboard helpers exist, that list is incomplete, so I extend it. The sentence then says that helpers also open a row's contact menu, list a menu's options and read the clipboard. No other comment becomes false.

Nothing any other test file relies on changes. GroupClassesTest and NotificationsTest only reference the two nested shadow classes, FrameworkTabHost and FrameworkTabSpec, and those stay exactly as they are. No existing assertion is dropped or weakened: the five-option string and the mailto checks remain, just reached through the helpers.

@@ -3,7 +3,8 @@
  * openBlocks opens the reservations menu and waits until the block list has an adapter. The
  * helpers read block rows and open a block's details activity from the intent that main started
  * for result, then hand its result back to main. Other helpers read the tabs and rows of the
- * reservation list, fill the add dialog, and find the latest alert. The screens reload
+ * reservation list, fill the add dialog, and find the latest alert. Further helpers open a row's
+ * contact menu, list the options of a menu, and read the system clipboard. The screens reload
  * asynchronously, so tests wait for a new list adapter to be installed before reading rows. The
  * two framework shadows let TabHost build real tab indicators that the tab helpers can read.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -219,6 +222,28 @@
         return message;
     }
 
+    /** Clicks the notification icon of the named row and returns the contact menu it opens. */
+    static AlertDialog contactMenu(Activity details, String name) {
+        // Clicking an item dismisses the menu, so each click needs the menu opened again.
+        row(details, name).findViewById(R.id.imageViewSendNotification).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The items a list dialog offers, in order. */
+    static List<Object> options(AlertDialog menu) {
+        List<Object> options = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) options.add(menu.getListView().getAdapter().getItem(i));
+        return options;
+    }
+
+    /** The text on the system clipboard, as the copy options of the contact menu leave it. */
+    static String clipboard(Activity details) {
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is there until something is copied, so a copy that never happened fails here.
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).coerceToText(details).toString();
+    }
+
     @Test
     public void theDaysBlocksAndABlocksPreReservationsAndReservations() throws Exception {
         List<String> today = blockRows();
@@ -476,12 +501,9 @@
         showTab(details, 1);
         // The contact menu lists a notification, then sending and copying the member's email, then
         // calling and copying the phone number.
-        row(details, "João Silva").findViewById(R.id.imageViewSendNotification).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        List<Object> options = new ArrayList<>();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) options.add(menu.getListView().getAdapter().getItem(i));
+        AlertDialog menu = contactMenu(details, "João Silva");
         assertEquals("[Notificação, Enviar Email - joao.silva@mail.example, Copiar Email - joao.silva@mail.example, "
-                + "Efetuar Chamada - 912345601, Copiar Numero - 912345601]", options.toString());
+                + "Efetuar Chamada - 912345601, Copiar Numero - 912345601]", options(menu).toString());
         // Item 1 starts a chooser. The SENDTO intent it wraps addresses the member's email through
         // a mailto URI.
         shadowOf(menu).clickOnItem(1);
@@ -491,4 +513,24 @@
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("joao.silva@mail.example", email.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void theContactMenuCopiesTheMembersEmailAndNumberAndCalls() {
+        VirtualGymGymReservationsBlockDetails details = openBlock(MORNING);
+        showTab(details, 1);
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so what is found there afterwards comes from the menu.
+        assertFalse(clipboard.hasPrimaryClip());
+        // Item 2 copies the email and item 4 the phone number; the second copy replaces the first.
+        shadowOf(contactMenu(details, "João Silva")).clickOnItem(2);
+        assertEquals("joao.silva@mail.example", clipboard(details));
+        shadowOf(contactMenu(details, "João Silva")).clickOnItem(4);
+        assertEquals("912345601", clipboard(details));
+        // Item 3 starts a call through a tel URI holding the member's number. The copies start no
+        // activity, so the call is the next one started.
+        shadowOf(contactMenu(details, "João Silva")).clickOnItem(3);
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals("912345601", call.getData().getSchemeSpecificPart());
+    }
 }
